The last page of the cash back onboarding offers two ways out: the final button, which asks to see the cash back deals, and the close image, which exits. Today every tap on either control is passed on, so a double tap reports the same choice twice, and quick taps on both report two contradictory choices for one visit. The page should report only the user's first choice. If the user comes back to the page after it was paused, both controls must work again. Labels and the meaning of each control stay as they are.

Both click handlers on this page call `listener.invoke` directly. The final button passes `CashBackAwarenessOnboardingAction.ViewCashBackDeals` and the close image passes `CashBackAwarenessOnboardingAction.Exit`. Neither handler knows whether the page has already sent something, so the listener receives one call for every tap that Android delivers. That would be harmless for a counter, but here the two actions are alternative answers to one question: how the user wants to leave the last step.

The window for a second tap is real. The handler returns as soon as the listener returns, and whatever the host does next, probably a fragment transaction or a new screen, usually takes effect a little later. Until then the view is still attached and clickable. A double tap on the button therefore can yield `ViewCashBackDeals` twice, and the host may open the deals twice. A tap on the button followed by one on the close image yields `ViewCashBackDeals` and then `Exit`, which leaves the host to act on two opposite requests.

I want the rule to live in one place that both controls share. A separate guard in each handler would stop the double tap but still let the mixed pair through, because each guard would only know about its own control. So I add one boolean, `isChoiceSent`, and one private function, `sendChoice`, which both handlers call. It returns early when the flag is set; otherwise it sets the flag and invokes the listener. I considered disabling the two views instead, but that would probably change how the button looks while the page is closing, and the two views would have to be kept in step. A time-based debounce is also weaker, since any chosen interval can be shorter than a slow transition.

The flag has to be cleared at some point, because leaving the page need not destroy it. If the host opens the deals in another activity and the user presses back, the same fragment instance can be shown again, and a flag that stays true would leave both controls dead. Clearing it in `onResume` fits this case: the page has been paused and is now in front of the user again, so a new choice is legitimate. Clearing it in `onViewCreated` alone would miss the return, since the view can survive underneath the other activity.

With concrete taps, suppose the user hits the final button and then the close image before the page goes away. Under the present handlers the listener gets `ViewCashBackDeals` and then `Exit`. Under the new ones the first tap finds `isChoiceSent` false, sets it to true and sends `ViewCashBackDeals`; the second tap finds it true and sends nothing. If the page is then paused and resumed, the flag is false again, and a tap on the close image sends `Exit` as it does now.

The order inside `sendChoice` matters. I set the flag before calling the listener, so that a listener which causes another click on this page while it is still running cannot send a second action. The listener remains lateinit and must still be set before any tap; this work does not soften that requirement. The flag needs no saved state either, because a recreated fragment starts with false, which is the right value for a fresh page.

One consequence deserves a check in the host. If it answers an action without leaving the page or pausing it, for instance by showing a dialog in the same activity, later taps are ignored until the next resume. Both actions read as ways to leave the last step, so this is probably not a case that occurs, but it is the assumption on which the rule rests. The header comment also has to change, because it describes the page as sending its taps, which will no longer hold for every tap.

A test should set a recording listener, bring the fragment to the resumed state and click the final button twice, expecting exactly one `ViewCashBackDeals`. A second case should click the button and then the close image, and a third the reverse order, each expecting only the first action. The last case should move the fragment down to started and back to resumed after a choice, then click again and expect a second action. That case guards against the dead page, the worst mistake this rule could introduce.

@@ -1,8 +1,10 @@
 /*
- * Shows the last page of the cash back awareness onboarding and sends its taps to the listener:
- * the final button sends ViewCashBackDeals and the close image sends Exit. The final button's
- * label depends on a boolean read once from the fragment arguments, so the same action can come
- * with different wording. The listener is lateinit and must be set before any tap.
+ * Shows the last page of the cash back awareness onboarding and sends the user's choice to the
+ * listener: the final button sends ViewCashBackDeals and the close image sends Exit. Only the
+ * first tap on either of them is sent; later taps are ignored until the page is resumed again.
+ * The final button's label depends on a boolean read once from the fragment arguments, so the
+ * same action can come with different wording. The listener is lateinit and must be set before
+ * any tap.
  */
 package com.taltelin.mobile.coupon.onboarding.view.cashback
 
@@ -35,6 +37,13 @@
     private val isManuallyStarted: Boolean by lazy {
         arguments?.getBoolean("ARG_IS_MANUALLY_STARTED") == true
     }
+
+    /**
+     * True once the user's choice has been sent to the listener. It is shared by the final button
+     * and the close image, because their actions are alternatives, and is cleared in onResume.
+     */
+    private var isChoiceSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +64,30 @@
                     R.string.coupon_cash_back_onboarding_final_action
             )
         }.setOnClickListener {
-            listener.invoke(CashBackAwarenessOnboardingAction.ViewCashBackDeals)
+            sendChoice(CashBackAwarenessOnboardingAction.ViewCashBackDeals)
         }
 
         requireView().findViewById<ImageView>(R.id.close_cash_back_awareness).setOnClickListener {
-            listener.invoke(CashBackAwarenessOnboardingAction.Exit)
+            sendChoice(CashBackAwarenessOnboardingAction.Exit)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // For example, a user who opens the deals and then navigates back to this page must be
+        // able to choose again.
+        isChoiceSent = false
+    }
+
+    /**
+     * Sends the first choice made since the page was last resumed and ignores any later one, so a
+     * double tap or quick taps on both controls give the listener a single action.
+     */
+    private fun sendChoice(choice: FeatureOnboardingAction) {
+        if (isChoiceSent) return
+        // Set before the call, so that a click made while the listener runs is ignored too.
+        isChoiceSent = true
+        listener.invoke(choice)
     }
 
     override fun getAnalyticsFeatureName(): String? = null
